An application's OkHttp event listener stops receiving some events once the APM listener wraps it. OkHttp reports proxy selection, cache hits, misses and conditional hits, cache-only requests that cannot be satisfied, and call cancellation, but none of these reach the wrapped listener, and nothing signals the loss. Applications that measure cache effectiveness or track cancelled calls therefore see gaps that appear only when APM is active. The wrapped listener should receive these events with their original arguments, and a failure in it should be handled as for connection acquire and release. What APM itself records must not change.

ApmEventListener sits between OkHttp and whatever EventListener the application has configured. The factory wrapper passes the application's listener in as delegate and uses the ApmEventListener in its place, unless one is already in the chain. From that moment the application's listener hears only what this class chooses to pass on, so any callback that is not overridden here is lost to it.

That is the cause of the problem. EventListener is a class whose methods all have empty default bodies, so a subclass that omits one still compiles and runs. This class has no override for proxySelectStart, proxySelectEnd, cacheHit, cacheMiss, cacheConditionalHit, satisfactionFailure or canceled. OkHttp calls those methods on the wrapper, the inherited empty body runs, and delegate is never consulted. No exception or log entry reveals it.

Take a delegate that overrides canceled and adds the call to a list. The application starts a request and calls cancel() on it once. Today the wrapper's inherited canceled does nothing, so the list stays empty, although the same listener installed without the wrapper would hold one entry. With an override that calls delegate?.canceled(call), the list holds exactly that one call.

A second example is a request that may only be answered from the cache when the cache has nothing suitable. OkHttp produces an unsatisfiable response with status 504 and reports it through satisfactionFailure. Today a delegate that counts such responses stays at 0. With the new override it receives the same call and the same Response object, and its count becomes 1. The callEnd that follows is already forwarded, so at present the delegate sees such a call finish without the event that explains why.

The right model for the new callbacks is connectionAcquired and connectionReleased, which are forwarded without a TimeCapture or a logging task. I want the same for these seven. The class exists to observe a call without hiding it from the application's own listener, and forwarding alone is enough to restore that.

The other candidate is the timed pattern used by dnsStart, where an EventLogTask carries a leading integer together with the capture. I reject it here. The integers have a meaning to EventLogTask, and probably to whatever consumes the recorded times, so inventing values for proxy or cache events could put bad data into existing APM records. Nor can I reuse one, such as the 0 that callFailed posts, because that would record a second and different event under the same number. If APM should measure these events one day, that is a separate decision.

For cancellation there is a further reason to keep networkLogger out of it. Cancelling a call that is in progress normally leads to callFailed, which already posts its EventLogTask with a capture. A second entry from canceled could describe the same ending twice. Forwarding the event leaves the APM side exactly as callEnd and callFailed define it.

Error handling follows the existing convention: catch Throwable, pass it to ErrorLogger.logError with a message that names the callback, then rethrow the same object. If a delegate throws an IllegalStateException from cacheHit, nothing happens today because cacheHit is never invoked on it. Afterwards the message starts with "Error occurred at okHttp.EventListener.cacheHit() : " and the exception continues to OkHttp. An application with a faulty listener will notice that, but it is what OkHttp would do with the same listener unwrapped, and swallowing the error only for these callbacks would be inconsistent.

The canceled callback needs some care, because Call.cancel() can be invoked from any thread, for instance while another thread is still reading the response. The override therefore must not assume the order or the thread of the other callbacks. It touches only delegate, which is a val, and it keeps no state, so the wrapper adds no race of its own. Whether the delegate copes with that thread is the same question it faces without the wrapper.

The cache callbacks can also arrive in more than one order. A cacheConditionalHit means that a stored response has to be validated first, and it is followed by cacheHit or cacheMiss once the network has answered. A miss can therefore come early or late in a call. Forwarding each event as it arrives preserves whatever order OkHttp uses, and I would rather state this in the comments than try to enforce a sequence. With a null delegate, the safe call makes all seven overrides do nothing, which equals the inherited behaviour.

I considered a shared helper that takes the callback name and a lambda, since seven more try blocks are repetitive. It would only pay off if every existing callback moved to it as well, and that would rewrite all the timing code for a change that is purely about missing events. Kotlin interface delegation is not available either, because EventListener is a class. Explicit overrides in the established shape are easy to compare with their neighbours.

Proxy selection uses HttpUrl in its signatures, so that import is needed. The other types, Response and Proxy, are already used by this class. The signatures have to match the OkHttp version the project builds against. Recent 4.x releases declare all seven methods, but older ones may lack some of them, so the dependency version has to be checked. The override keyword makes a mismatch a compile error rather than another silent gap.

Some comments need attention too. The header names connection acquire and release as the only events that are merely forwarded, which would become false. The class comment says that logging still runs with a null delegate, and that needs to be limited to the callbacks that log at all. I also want it to warn that a callback left out of this class is dropped silently, because that is how the gap arises.

A test should wrap a recording listener, invoke each of the seven callbacks directly and assert that the recorder receives the same call, url, proxies or response instances exactly once. It should also check that no task reaches the network log executor for them. One case with a throwing delegate should assert that the same exception instance comes out, and one with a null delegate should assert that nothing is thrown. A reflective check that ApmEventListener itself declares every public callback of EventListener would catch the next event that OkHttp introduces.

@@ -5,7 +5,9 @@
  * throws, and only then hand a task carrying the call and the shared networkLogger to
  * networkLogExecutor. Most phase events use EventLogTask with a per-event integer, while call
  * start and end use qv1 and CallLogTask. The three failure callbacks pass their TimeCapture
- * straight to postEventTime, and connection acquire and release are only forwarded.
+ * straight to postEventTime. Connection acquire and release, proxy selection, the cache outcomes,
+ * satisfactionFailure and canceled are only forwarded: they reach the delegate with the same
+ * error handling, but they produce no TimeCapture and no logging task.
  */
 package app.tasks
 
@@ -19,6 +21,7 @@
 import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -31,7 +34,11 @@
 /**
  * Exposes delegate through Delegating so EventListenerFactoryWrapper can find an instance of this
  * class anywhere in a listener chain and avoid stacking another. A null delegate is allowed; the
- * ?. calls then skip forwarding while the logging still runs.
+ * ?. calls then skip forwarding, while the callbacks that log still do so.
+ *
+ * EventListener gives every callback an empty default body. A callback that is not overridden here
+ * therefore never reaches the delegate, and nothing reports the loss, so each event OkHttp offers
+ * needs an override in this class even when APM has no use for it.
  */
 class ApmEventListener(override val delegate: EventListener?) : EventListener(), Delegating<EventListener?> {
 
@@ -66,6 +73,57 @@
         networkLogger.networkLogExecutor.invoke(qv1(4, networkLogger, call))
     }
 
+    /**
+     * Only forwarded. OkHttp reports cache events only for clients that have a Cache. A miss can
+     * come before any network work, or after it when a stored response turns out to be stale.
+     */
+    override fun cacheMiss(call: Call) {
+        try {
+            delegate?.cacheMiss(call)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, StringBuilder("Error occurred at okHttp.EventListener.cacheMiss() : "), "BelmetorApmOkHttpEventListener", e)
+            throw e
+        }
+    }
+
+    /**
+     * Only forwarded. The stored response still has to be validated at this point, so OkHttp
+     * follows up with cacheHit or cacheMiss once the network has answered.
+     */
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
+        try {
+            delegate?.cacheConditionalHit(call, cachedResponse)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, StringBuilder("Error occurred at okHttp.EventListener.cacheConditionalHit() : "), "BelmetorApmOkHttpEventListener", e)
+            throw e
+        }
+    }
+
+    /**
+     * Proxy selection is only forwarded. EventLogTask has no integer assigned to it here, and
+     * borrowing one from another phase would mix two events in the APM data.
+     */
+    override fun proxySelectStart(call: Call, url: HttpUrl) {
+        try {
+            delegate?.proxySelectStart(call, url)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, StringBuilder("Error occurred at okHttp.EventListener.proxySelectStart() : "), "BelmetorApmOkHttpEventListener", e)
+            throw e
+        }
+    }
+
+    /**
+     * The proxies are handed to the delegate in the order OkHttp will try them.
+     */
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
+        try {
+            delegate?.proxySelectEnd(call, url, proxies)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, StringBuilder("Error occurred at okHttp.EventListener.proxySelectEnd() : "), "BelmetorApmOkHttpEventListener", e)
+            throw e
+        }
+    }
+
     override fun dnsStart(call: Call, domainName: String) {
         // Created before the delegate is invoked, so whatever it captures precedes the delegate's
         // own work rather than including it; the same ordering holds in every timed callback
@@ -177,8 +235,9 @@
     }
 
     /**
-     * Connection acquire and release are only forwarded; no TimeCapture or logging task is
-     * produced for them, so they never reach networkLogger.
+     * Connection acquire and release are only forwarded, like the proxy selection, cache and
+     * cancellation callbacks; no TimeCapture or logging task is produced for them, so they never
+     * reach networkLogger.
      */
     override fun connectionAcquired(call: Call, connection: Connection) {
         try {
@@ -329,8 +388,36 @@
     }
 
     /**
+     * Only forwarded. The response comes from the cache, either directly or after the network
+     * confirmed that the stored copy is still valid.
+     */
+    override fun cacheHit(call: Call, response: Response) {
+        try {
+            delegate?.cacheHit(call, response)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, StringBuilder("Error occurred at okHttp.EventListener.cacheHit() : "), "BelmetorApmOkHttpEventListener", e)
+            throw e
+        }
+    }
+
+    /**
+     * Only forwarded. OkHttp fires this when the cache rules forbid a usable answer, for example
+     * for a cache-only request with nothing stored. The caller then gets the given 504 response
+     * rather than an exception, so the call still finishes through callEnd.
+     */
+    override fun satisfactionFailure(call: Call, response: Response) {
+        try {
+            delegate?.satisfactionFailure(call, response)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, StringBuilder("Error occurred at okHttp.EventListener.satisfactionFailure() : "), "BelmetorApmOkHttpEventListener", e)
+            throw e
+        }
+    }
+
+    /**
      * callEnd posts a CallLogTask with no TimeCapture, while callFailed below posts a timed
-     * EventLogTask; OkHttp ends each call with exactly one of the two.
+     * EventLogTask; OkHttp ends each call with exactly one of the two. canceled is not an ending
+     * of its own, so it posts nothing.
      */
     override fun callEnd(call: Call) {
         try {
@@ -356,4 +443,19 @@
         // postEventTime, using the integer 0.
         networkLogger.networkLogExecutor.invoke(EventLogTask(0, eventTimeMetric, networkLogger, call))
     }
+
+    /**
+     * Only forwarded. Call.cancel() may run on any thread, so this can overlap with the other
+     * callbacks of the same call; it must not rely on their order or keep state of its own. A
+     * call that is cancelled while in progress normally goes on to callFailed, which does the APM
+     * logging.
+     */
+    override fun canceled(call: Call) {
+        try {
+            delegate?.canceled(call)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, StringBuilder("Error occurred at okHttp.EventListener.canceled() : "), "BelmetorApmOkHttpEventListener", e)
+            throw e
+        }
+    }
 }
